The notification scheduling tests mostly trust the stored request-code list and rarely look at the alarms. The case where a new process restarts the counter checks only that the list reads "[1001,1002]". It never checks that the alarm still pending under 1001 survives, or that the new alarm really carries 1002. A scheduler that overwrote the pending alarm while writing the right list would pass. The incomplete-request case renames only `_badge`, although the request is documented to fail when any one key is renamed. The checks should cover the live alarms themselves and every key.

The scheduling test reads the alarms in two places only, right after the first schedule and after the cancel. There it takes `alarms.getScheduledAlarms().get(0)` and checks the type, the window, the trigger time, the request code 1001 and the extras. Apart from the cancel check on both pending intents, from that point on it relies on `codes()`, the `notification_request_codes` string in preferences. After the second schedule it expects "[1001,1002]". After `CancelAllNotifications` it expects "[]". After the schedule that follows the cancel it expects "[1001]". After forcing the static `requestCode` back to 1000 it expects "[1001,1002]" again.

That last step is the heart of the test, and its comment says "The new code skips 1001 because it is still in the stored list." The stored list is only the bookkeeping, though. What matters to a player is the set of alarms that will fire. Suppose the scheduler appended 1002 to the list but built its `PendingIntent` with the stale counter value 1001. The new broadcast would then replace the pending alarm instead of sitting beside it. With the shadow alarm manager, setting an alarm for an operation equal to an existing one probably drops the older entry. Either way only one notification is left, and the current assertion still passes because the list text is right. The same blind spot applies after the second schedule and after the cancel. "[1001,1002]" says nothing about whether both alarms are live, and "[]" says nothing about alarms beyond the two that are checked explicitly.

Only the first alarm's extras are checked, including `notification_request_code`. Nothing ties the second alarm's intent to its own code. The receiver probably uses that extra to find the entry to clear from the stored list. An intent that carried the wrong code would leave a stale entry behind, and no check here would notice.

The incomplete-request test has a smaller gap of the same kind. The javadoc on `FULL` says renaming even one key makes the call schedule nothing, yet only `_badge` is ever renamed. Both the incomplete call and the disabled-notifications call run before the single emptiness assertion. A failure therefore cannot tell the two causes apart. Nothing shows that turning notifications back on lets the same request through. Without that, the disabled case could pass simply because scheduling is broken in that test.

I want one helper that lists the alarms that are still live. It walks `getScheduledAlarms()` and skips every entry whose `ShadowPendingIntent` reports `isCanceled()`. For each remaining entry it asserts that the intent's `notification_request_code` extra equals the pending intent's request code, and it collects that code. The result is sorted so the comparison does not depend on the shadow's ordering. Comparing the result with `Arrays.asList(1001, 1002)` then says exactly that two alarms are live under two distinct codes and that each carries its own code. A duplicate would show up as [1001, 1001]. A replaced alarm would show up as [1001], or would fail the extra check.

I compare the extra through `String.valueOf` on both sides. The existing extras check only shows the extra printing as "1001", not whether it is stored as an int or a string. A string comparison holds in both cases and is no looser, because "1001" can only match 1001.

I also need to reach one particular live alarm so I can check its content. A second helper returns the live pending intent with a given request code and calls `fail` when there is none. I look alarms up by code rather than by index. After a cancel, cancelled entries may stay in the shadow list while new ones are added, so a position such as `get(2)` would rest on shadow internals and not on behaviour. The existing `get(0)` right after a fresh launch and the `get(1)` after the cancel stay as they are. Both are valid where they stand, and the cancel check depends on them.

The extras loop moves into a small `extras(Intent)` helper so the second alarm can be checked against the same fixed field order. The first alarm still has to read "T M 500 D true 3 1 1 1001 ". The alarm under 1002, after the second schedule and again after the counter reset, has to read "T M 500 D true 3 1 1 1002 ". The comment about the trailing space stays next to the first use.

Take the reset scenario as an example. The counter is at 1000 and the list holds [1001] with one live 1001 alarm. A correct scheduler stores "[1001,1002]" and leaves live alarms [1001, 1002]. A faulty one that stores the skipped code but reuses 1001 for the intent also yields "[1001,1002]", which the current test accepts. Under the new checks its live set comes out as [1001], or the extra check fails, so the test rejects it. After `CancelAllNotifications` the existing check shows both known intents cancelled. The live set must now also be empty, which rules out a third stray alarm the explicit check would miss.

For the incomplete test I iterate the keys of `new JSONObject(FULL)`. For each key I replace its quoted form with "_other" and call the schedule. I assert after every single call that no alarm exists, with the key named in the failure message. Quoting the key keeps the replacement off the values, none of which is a quoted key. For example, renaming `_title` is untested today. Under the new loop it must leave the alarm list empty just as `_badge` does. All the keys, `_badge` included, are checked with notifications enabled. That keeps the original `_badge` case and is stricter than the combined assertion.

The disabled case keeps its own call and its own emptiness assertion, and the check that `codes()` is still "" stays where it was. The "" result must still mean the list was never written, across every renamed key as well, and that also covers the claim that an incomplete request schedules nothing. Only then do I turn notifications back on, cancel everything and schedule `FULL` once more. The list must read "[1001]" and the live set must be [1001]. The cancel matters here. The static counter probably carries over between tests run in the same sandbox, and the other test already relies on a cancel restarting numbering at 1001. The cancel writes "[]", which is why the "" check has to come first.

The header comment names the new reader of live alarms. It also says why the stored list and the alarms are checked side by side. The comment on the second-schedule check now states that the second alarm must not replace the first, and the comment in the incomplete test now speaks of any key. No existing assertion is removed or weakened. The helpers are static and private to the test in practice, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification side: the push token and stored notification coins reaching the game,
  * and local notifications scheduled as exact alarms. The alarms' request codes are kept in shared
- * preferences so they can all be cancelled together. Tests read that list through codes() and the
- * game messages through sent(), which clears the shadow's list so each read sees only the messages
- * since the one before.
+ * preferences so they can all be cancelled together. Tests read that list through codes(), the
+ * alarms that are still live through live(), and the game messages through sent(), which clears
+ * the shadow's list so each read sees only the messages since the one before. The stored list and
+ * the live alarms are checked side by side, since either can be right while the other is wrong.
  */
 package org.cocos2dx.cpp;
 
@@ -47,6 +48,42 @@
         return prefs.getString("notification_request_codes", "");
     }
 
+    /**
+     * Request codes of the scheduled alarms whose pending intents are not cancelled, in ascending
+     * order. Each alarm's intent must carry its own code as notification_request_code, so an alarm
+     * whose extra disagrees with its pending intent fails here.
+     */
+    static List<Integer> live(ShadowAlarmManager alarms) {
+        List<Integer> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ShadowPendingIntent p = shadowOf(alarm.operation);
+            if (p.isCanceled()) continue;
+            assertEquals(String.valueOf(p.getRequestCode()),
+                    String.valueOf(p.getSavedIntent().getExtras().get("notification_request_code")));
+            found.add(p.getRequestCode());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The live alarm's pending intent under code; fails when no live alarm has that code. */
+    static ShadowPendingIntent liveWithCode(ShadowAlarmManager alarms, int code) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ShadowPendingIntent p = shadowOf(alarm.operation);
+            if (!p.isCanceled() && p.getRequestCode() == code) return p;
+        }
+        fail("no live alarm with request code " + code);
+        return null;
+    }
+
+    /** The notification extras of the intent, read in a fixed order with a space after each. */
+    static String extras(Intent intent) {
+        String extras = "";
+        for (String k : "title message reward_coins type sound image_tag color badge request_code".split(" "))
+            extras += intent.getExtras().get("notification_" + k) + " ";
+        return extras;
+    }
+
     static List<String> rewards() throws Exception {
         return sent("assignrFromNative", "Rewards");
     }
@@ -117,40 +154,64 @@
         assertEquals(1001, first.getRequestCode());
         Intent intent = first.getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        String extras = "";
         // The extras are read in a fixed order with a space after each, which gives the trailing
         // space.
-        for (String k : "title message reward_coins type sound image_tag color badge request_code".split(" "))
-            extras += intent.getExtras().get("notification_" + k) + " ";
-        assertEquals("T M 500 D true 3 1 1 1001 ", extras);
-        AppTestSupport.callFromGame(SCHEDULE, FULL);
-        // Each schedule appends its code to the stored list.
+        assertEquals("T M 500 D true 3 1 1 1001 ", extras(intent));
+        AppTestSupport.callFromGame(SCHEDULE, FULL);
+        // Each schedule appends its code to the stored list, and both alarms stay live: the
+        // second must not replace the first.
         assertEquals("[1001,1002]", codes());
+        assertEquals(Arrays.asList(1001, 1002), live(alarms));
+        // The second alarm carries the same content under its own code.
+        assertEquals("T M 500 D true 3 1 1 1002 ", extras(liveWithCode(alarms, 1002).getSavedIntent()));
 
         AppActivity.CancelAllNotifications();
         // The pending intents of both alarms are cancelled, not only the first.
         assertTrue(first.isCanceled() && shadowOf(alarms.getScheduledAlarms().get(1).operation).isCanceled());
         assertEquals("[]", codes());
+        // No alarm at all is left live, not even one the stored list never knew of.
+        assertEquals(Arrays.asList(), live(alarms));
         AppTestSupport.callFromGame(SCHEDULE, FULL);
         // After a cancel, numbering starts again at 1001.
         assertEquals("[1001]", codes());
+        assertEquals(Arrays.asList(1001), live(alarms));
         // A new process starts the counter at 1000 again, while 1001 is still pending.
         ReflectionHelpers.setStaticField(AppActivity.class, "requestCode", 1000);
         // The new code skips 1001 because it is still in the stored list.
         AppTestSupport.callFromGame(SCHEDULE, FULL);
         assertEquals("[1001,1002]", codes());
+        // The alarm pending under 1001 is kept, and the new one is live under 1002 rather than
+        // replacing it.
+        assertEquals(Arrays.asList(1001, 1002), live(alarms));
+        assertEquals("T M 500 D true 3 1 1 1002 ", extras(liveWithCode(alarms, 1002).getSavedIntent()));
     }
 
     @Test
     public void incompleteJsonOrDisabledNotificationsScheduleNothing() throws Exception {
         AppActivity a = AppTestSupport.launch();
-        // With _badge renamed the request is incomplete, so nothing is scheduled.
-        AppTestSupport.callFromGame(SCHEDULE, FULL.replace("_badge", "_other"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        // With any one key renamed the request is incomplete, so nothing is scheduled; each key is
+        // checked on its own.
+        Iterator<String> keys = new JSONObject(FULL).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            AppTestSupport.callFromGame(SCHEDULE, FULL.replace("\"" + key + "\"", "\"_other\""));
+            assertTrue("renamed " + key, alarms.getScheduledAlarms().isEmpty());
+        }
         // With notifications disabled, even the complete request schedules nothing.
-        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        AppTestSupport.callFromGame(SCHEDULE, FULL);
-        assertTrue(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.setNotificationsEnabled(false);
+        AppTestSupport.callFromGame(SCHEDULE, FULL);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // "" rather than "[]" shows the code list was never written.
         assertEquals("", codes());
+        // Enabling notifications again lets the same complete request through, so the refusal
+        // above came from the disabled setting.
+        notifications.setNotificationsEnabled(true);
+        AppActivity.CancelAllNotifications();
+        AppTestSupport.callFromGame(SCHEDULE, FULL);
+        assertEquals("[1001]", codes());
+        assertEquals(Arrays.asList(1001), live(alarms));
     }
 }
